On the home window, tapping 解析 or 高速解析 with an empty link box (or one holding only spaces) still sends an empty link to the parsing window and leaves the home screen. This gives the user a pointless round trip. Both buttons should stay on the home window when there is no link. If a link was already parsed from this window, the user should be offered it again and be able to run it with either parse mode. If there is none, the box should plainly ask for a link. The privacy and agreement dialog must keep working as it does now.

Today both parse buttons trust whatever is in 编辑框1. 按钮解析$被单击 passes u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()) straight to 全局取解析列表 with return code 0. 按钮高速解析$被单击 trims the same way, writes the result into u516cu7528u6a21u5757.磁力链接, sets 解析内容返回窗口 to 0, switches to the parse-content window and asks 解析窗口.取云播列表 for the cloud list. Neither method checks whether the trimmed text has anything in it.

So a box holding three spaces trims to a zero-length string. For 解析 that becomes 全局取解析列表 with an empty link and 0, which calls 解析窗口.XL解析磁力 with an empty link. For 高速解析, 磁力链接 becomes empty, the window switches, and a cloud-list request goes out for nothing. Either way the user is moved off the home screen and has to come back, and the parsing window probably has nothing useful to show or reports an error. The parse button sits just right of the link box, so this is an easy accidental path.

There is a second, smaller gap. After the parse window returns, nothing on the home window remembers what was parsed. An empty box is the natural moment to offer that link again, rather than only refusing. So I want one rule for both buttons. If the trimmed link is empty, stay on this window. If a link was parsed here before, ask whether to parse it again and offer both modes. Otherwise put a clear request into the box's hint.

For the question, the window already owns a three-button iOS-style ask dialog, okIOS对话框1. Its events come in as 询问对话框历史被单击 for the first button and 询问对话框确认被单击 for the third, and the second button only closes it. A new dialog component would be possible, but it would need to be created, registered with EventDispatcher and given 创建完毕 in $define, just like the existing one. Reusing the existing dialog is cheaper. It is also safe, because the privacy dialog's 弹出对话框 calls 初始化询问对话框 afresh on every call, so a different title and different labels in between cannot leak into it. The three buttons map neatly to the choices: first button normal parse, middle button cancel, third button high-speed parse.

Sharing one dialog means the two event handlers must tell the dialogs apart. Both handlers already receive 代号, which is the first argument of 初始化询问对话框. The privacy dialog passes 1. I will give the empty-link dialog 2 and branch on 代号 in both handlers. The dispatcher probably reports back the code the dialog was initialised with; this still has to be checked on a device. To keep the two numbers from drifting, I will name them as private static constants and use the name in the inner privacy class as well. For 代号 1 the handlers still call 打开协议(1) and 打开协议(2) exactly as before, so the agreement flow and 协议返回窗口 are untouched.

Remembering the link needs one instance field on the window. I want it to start as null, meaning nothing has been parsed yet, rather than as an empty text. A null check then reads plainly, and the emptiness test on user input can use length() == 0. The field is set only when this window actually hands a link on. 全局取解析列表 itself stays as it is. It is public and other windows use it with their own return codes (2 收藏, 3 浏览器, 7 下载记录). Recording their links as "the last home link" would be surprising, and I want that method's behaviour unchanged for them.

To let both the buttons and the dialog answers share one path, I will split each button into two parts. The click handler reads and trims the box and decides whether the link is empty. A private method does the real work and records the link. The normal path remembers the link, then calls 全局取解析列表 with 0, keeping the existing comment about return code 0. The high-speed path remembers the link, then does the same four steps as today, in the same order. The order matters: 磁力链接 and 解析内容返回窗口 must still be written before 切换窗口解析内容, and the cloud-list request still comes last. A dialog answer puts the remembered link back into 编辑框1 with 内容(String), so the box shows what is being parsed and is filled when the user returns. It then calls the chosen path.

When there is no remembered link, I change 编辑框1's hint to "请先粘贴下载链接". A hint set that way would stay after a link is pasted and cleared, or after the user goes away and returns. So 窗口功能$切换完毕, which already resets 跳转功能窗口 and the bottom navigation when this window comes back, will also restore the normal hint. The normal hint text is currently a literal in $define. I will lift it into a constant so the two places cannot disagree.

Some edge cases matter. Whitespace-only input is treated as empty, because the check runs on the trimmed text, which matches what the parse would have received. A non-empty link behaves exactly as before, apart from also being remembered. For 解析, a box holding " abc " still produces 全局取解析列表("abc", 0). For 高速解析, it still sets 磁力链接 to "abc" and requests the cloud list for "abc". The dialog handler checks again that a remembered link exists before using it, which costs nothing and covers any odd ordering. Pressing the middle button only closes the dialog and changes nothing. The privacy dialog could in principle be open while the box is empty, but since both dialogs rebuild the shared component on every show, the last one shown is the one whose 代号 comes back.

Two inputs show the difference. With an empty box and no earlier parse, tapping 解析 today calls XL解析磁力 with an empty link and 0 and leaves the home window. Under the new code, no parse call happens, the window stays, and the hint reads "请先粘贴下载链接". Suppose "abc" was parsed earlier and the box is now blank. Tapping 高速解析 today sets 磁力链接 to empty and requests an empty cloud list. Under the new code, a dialog titled "链接为空" shows the text "abc". Choosing "高速解析" fills the box with "abc" and runs the high-speed path for "abc".

Some comments become false and need fixing. The file header says both dialog answers open the agreement window; that will only hold for the privacy dialog, and the header should also describe the empty-link behaviour. The two handler doc comments gain the meaning of each button in the new dialog. The old remark that 代号 is unused goes away, because 代号 now selects the dialog.

Nothing public changes shape. The components the tests reach (编辑框1, 按钮解析, 底部导航1 and the other buttons) keep their names and types, and 全局取解析列表 keeps its signature. The existing tests fill 编辑框1 with a real link before clicking 解析, so they still reach the parse window as before.

New tests should cover three things. First, clicking 按钮解析 with an empty or all-space box leaves current() as the home window and sets the hint to the request text. Second, after one successful parse and a return home, clicking with an empty box shows the dialog carrying the earlier link. Third, answering its first button puts that link back into 编辑框1 and reaches the parse window, while the third button takes the high-speed route. A further test should confirm that the privacy dialog opened from 我的 still leads to the agreement window with 用户协议跳转 1 and 2. That shows the 代号 split did not disturb it.

@@ -3,8 +3,10 @@
  * sends each click either to a switch method in 公用模块 or to a shared field there. The parse button
  * and the high-speed button both read the link box with leading and trailing spaces removed. The
  * parse button hands the link to the parsing window with return code 0. The high-speed button
- * stores the link and return code 0 in 公用模块 before switching, then asks for the cloud list. Both
- * dialog answers record which window is current before opening the agreement window.
+ * stores the link and return code 0 in 公用模块 before switching, then asks for the cloud list. When
+ * the trimmed link is empty, neither button leaves this window: the last link parsed here is offered
+ * again in a dialog, or the box's hint asks for a link if there is none yet. Both answers of the
+ * privacy dialog record which window is current before opening the agreement window.
  */
 package com.telvetra.downloader;
 
@@ -79,6 +81,16 @@
     /** 隐私与协议对话框（我的、窗口设置 调用其 弹出对话框()） */
     @SimpleDataElement
     public u9690u79c1u5bf9u8bddu6846 高级对话框1;
+
+    /** okIOS对话框1 的询问对话框代号：1 隐私与协议，2 输入框为空时复用上次链接 */
+    private static final int 代号隐私 = 1;
+    private static final int 代号空链接 = 2;
+
+    /** 编辑框1 平时的提示信息 */
+    private static final String 默认提示 = "粘贴下载链接";
+
+    /** 首页上次交给解析窗口的链接（已删首尾空），null 表示还没有 */
+    private String 上次链接;
 
     public u7a97u53e3u529fu80fd() {
         Objects.initializeProperties(this);
@@ -112,7 +124,7 @@
         Objects.initializeProperties(editImpl);
         编辑框1 = (u7f16u8f91u6846) editImpl;
         u516cu7528u6a21u5757.放置(编辑框1, 0.04, 0.1, 0.7, 0.07);
-        编辑框1.提示信息("粘贴下载链接");
+        编辑框1.提示信息(默认提示);
         编辑框1.输入方式(1);
         编辑框1.字体大小(9F);
         // The buttons form two columns 0.44 wide at left 0.04 and 0.52, on rows at tops 0.21, 0.31
@@ -192,6 +204,8 @@
     public void 窗口功能$切换完毕() {
         u516cu7528u6a21u5757.跳转功能窗口 = 0;
         底部导航1.置现行选中项(0);
+        // 提示空链接 may have replaced the hint; coming back restores the usual one.
+        编辑框1.提示信息(默认提示);
     }
 
     /**
@@ -211,8 +225,43 @@
     }
 
     public void 按钮解析$被单击() {
+        String 链接 = u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容());
+        if (链接.length() == 0) {
+            提示空链接();
+            return;
+        }
+        普通解析(链接);
+    }
+
+    /** 记下链接，再交给解析窗口 */
+    private void 普通解析(String 链接) {
+        上次链接 = 链接;
         // Return code 0 makes the parsing window come back to this window.
-        全局取解析列表(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()), 0);
+        全局取解析列表(链接, 0);
+    }
+
+    /** 输入框为空：有上次链接就询问是否再解析，没有就在输入框里提示 */
+    private void 提示空链接() {
+        if (上次链接 == null) {
+            编辑框1.提示信息("请先粘贴下载链接");
+            return;
+        }
+        // The privacy dialog re-initialises okIOS对话框1 each time it pops up, so sharing it is safe.
+        okIOS对话框1.初始化询问对话框(代号空链接, "链接为空", "是否解析上次的链接？\n" + 上次链接, "普通解析", "取消", "高速解析");
+        okIOS对话框1.弹出对话框(true);
+    }
+
+    /** 空链接对话框的回答：把上次链接放回输入框，再按所选方式解析 */
+    private void 复用上次链接(boolean 高速) {
+        if (上次链接 == null) {
+            return;
+        }
+        编辑框1.内容(上次链接);
+        if (高速) {
+            高速解析(上次链接);
+        } else {
+            普通解析(上次链接);
+        }
     }
 
     public void 按钮添加$被单击() {
@@ -240,10 +289,20 @@
 
     /** 高速引擎：解析窗口向服务器取该链接的云文件列表（取云播列表），出错时回到这里 */
     public void 按钮高速解析$被单击() {
-        // Trimmed in the same way as in 按钮解析. The link and return code 0 are written to 公用模块
-        // before 切换窗口解析内容, so they are in place when the cloud-list request is made on the next
-        // line.
+        // Trimmed and checked in the same way as in 按钮解析.
         String 链接 = u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容());
+        if (链接.length() == 0) {
+            提示空链接();
+            return;
+        }
+        高速解析(链接);
+    }
+
+    /** 记下链接，切到解析内容窗口并取云播列表 */
+    private void 高速解析(String 链接) {
+        上次链接 = 链接;
+        // The link and return code 0 are written to 公用模块 before 切换窗口解析内容, so they are in
+        // place when the cloud-list request is made on the next line.
         u516cu7528u6a21u5757.磁力链接 = 链接;
         u516cu7528u6a21u5757.解析内容返回窗口 = 0;
         u516cu7528u6a21u5757.切换窗口解析内容();
@@ -254,15 +313,23 @@
         u516cu7528u6a21u5757.切换窗口美女视频();
     }
 
-    /** 对话框按钮 1：用户协议 */
+    /** 对话框按钮 1：用户协议；空链接对话框中为 普通解析 */
     public void okIOS对话框1$询问对话框历史被单击(int 代号, String 输入内容) {
-        // 代号 and 输入内容 are not used; each answer only picks the document number passed to 打开协议.
-        打开协议(1);
-    }
-
-    /** 对话框按钮 3：隐私政策（按钮 2 只关闭对话框） */
+        // 输入内容 is not used; 代号 tells the empty-link dialog from the privacy dialog.
+        if (代号 == 代号空链接) {
+            复用上次链接(false);
+        } else {
+            打开协议(1);
+        }
+    }
+
+    /** 对话框按钮 3：隐私政策；空链接对话框中为 高速解析（按钮 2 只关闭对话框） */
     public void okIOS对话框1$询问对话框确认被单击(int 代号, String 输入内容) {
-        打开协议(2);
+        if (代号 == 代号空链接) {
+            复用上次链接(true);
+        } else {
+            打开协议(2);
+        }
     }
 
     /** 用户协议跳转 1 用户协议、2 隐私政策；协议返回窗口 回到打开对话框的窗口：2 我的，4 窗口设置，1 首页 */
@@ -284,7 +351,7 @@
     /** 高级对话框1 的类型：弹出 隐私与协议 对话框 */
     public class u9690u79c1u5bf9u8bddu6846 {
         public void 弹出对话框() {
-            okIOS对话框1.初始化询问对话框(1, "隐私与协议", "请阅读《用户协议》与《隐私政策》", "用户协议", "取消", "隐私政策");
+            okIOS对话框1.初始化询问对话框(代号隐私, "隐私与协议", "请阅读《用户协议》与《隐私政策》", "用户协议", "取消", "隐私政策");
             // Built fresh on every call, so the title, text and three button labels are always the
             // ones given above.
             okIOS对话框1.弹出对话框(true);
